The tab strip above the offers list is restyled by hand in four places: once when the view is built and once in each of the three branches that show a tab. Each place repeats the same six color and underline assignments with the selected values moved to a different tab, so a new color, a different underline behaviour or a fourth tab means editing every copy identically. The copies can easily drift apart and leave two tabs highlighted at once. The rule "the chosen tab is highlighted and underlined, the other two are dimmed" should be stated once, with the visible behaviour unchanged.

Today intiView reads the two tab colors, `youhuitab_text_selected` and `youhuitab_text_normal`, from resources. It then paints `tv_default` in the selected color and the other two in the normal one, shows `line_default` and hides the other two lines. The handler reads the same two colors at the top of `handleMessage`. Each of its cases 1, 2 and 3 then repeats the same six assignments, with the selected color and the visible underline moved to its own tab. The only thing that differs between the four copies is which tab index is treated as chosen.

That index is already the natural parameter. Cases 1 to 3 correspond to the same 1, 2, 3 numbering that `type` uses, that `showSelectedView` passes on to `getHotListData`, and that `NewMainActivity` uses when it hands the response back. I want one private method in the fragment that takes that number and sets each tab's color and underline by comparing its own index with it. Then the initial state in intiView is simply "tab 1 is chosen", and each handler case starts by calling it with its own number.

I considered folding the whole handler switch into one generic branch that also picks `data1`, `data2` or `data3` by number. That would remove more repetition, but it also touches adapter creation and which list each case reads. It drags in the item-click and tab-click code, which have their own copies of the per-tab list choice. Keeping this to the styling leaves the assignment of `type` and the construction of each `PrimeListAdapter` exactly where and how they are now, so the data flow of each case stays easy to check.

The color lookups move into the helper. Each call resolves both colors at the moment it restyles, just as intiView and handleMessage do today. One small consequence is that a message whose `what` is outside 1 to 3 no longer resolves the colors before falling through to `default`. Today those two values are computed and then discarded on that path, so dropping the lookup changes nothing anyone can see. The handler still ignores such messages, and the comment above it, which says only values 1 to 3 restyle the tabs, stays accurate.

Take a message with `what` 2 as an example. Today case 2 paints `tv_default` and `tv_hotest` with `textColorCom` and `tv_latest` with `textColorBlue`. It leaves only `line_latest` VISIBLE, then sets `type` to 2 and installs an adapter over `data2`. With the helper, the comparisons `pos == 1`, `pos == 2` and `pos == 3` give false, true and false for the colors and the visibilities. That produces the same three colors and the same single visible underline, followed by the unchanged `type = 2` and adapter lines. For the view's first build, `highlightTab(1)` gives `tv_default` the selected color and shows `line_default` alone, which is what the current explicit lines do.

The ordering constraint in intiView still holds. The helper uses the six tab views, so it has to run after the `findViewById` calls. I place it exactly where the explicit assignments sit now, right after the three `ll_` lookups and before the list setup. The comment above it, which says the default tab starts highlighted with its underline shown and the other two dimmed, remains true as written. The handler only runs after intiView has wired the views, because the initial fetch is triggered right after it in initFragment and the tab clicks are wired in it.

Nothing public moves. `type`, the three static lists, `instance`, `refreshList` and the handler keep their names and meaning, so the activity's calls to `getHotListData`, the resets of `data1` to `data3` and `refreshList(paramObject, type)` behave as before. The new method is private and lives next to `showSelectedView`, the other small tab helper.

A test should drive the handler with `what` 1, 2 and 3 and assert, for each, that exactly one tab text carries the selected color and exactly one underline is VISIBLE, both belonging to that index. It should also check that a freshly created view shows tab 1 in that state, and that a message with `what` 4 leaves the previous styling and `type` untouched.

@@ -154,17 +154,7 @@
 
 		// Starts with the default tab highlighted and its underline shown, while the other two are
 		// dimmed and their underlines hidden.
-		int textColorBlue = getResources().getColor(R.color.youhuitab_text_selected);
-		int textColorCom = getResources().getColor(R.color.youhuitab_text_normal);
-		
-		tv_default.setTextColor(textColorBlue);
-		tv_latest.setTextColor(textColorCom);
-		tv_hotest.setTextColor(textColorCom);
-		
-		
-		line_default.setVisibility(View.VISIBLE);
-		line_latest.setVisibility(View.INVISIBLE);
-		line_hotest.setVisibility(View.INVISIBLE);
+		highlightTab(1);
 		
 		listView = (XListView)mRootView.findViewById(R.id.youhui_listView);
 		
@@ -347,6 +337,21 @@
 
 }
 
+/**
+ * Styles tab pos (1 to 3) as selected: its text gets the selected color and its underline is
+ * shown, while the other two tabs get the normal color and their underlines are hidden.
+ */
+private void highlightTab(int pos){
+	int textColorBlue = getResources().getColor(R.color.youhuitab_text_selected);
+	int textColorCom = getResources().getColor(R.color.youhuitab_text_normal);
+	tv_default.setTextColor(pos == 1 ? textColorBlue : textColorCom);
+	tv_latest.setTextColor(pos == 2 ? textColorBlue : textColorCom);
+	tv_hotest.setTextColor(pos == 3 ? textColorBlue : textColorCom);
+	line_default.setVisibility(pos == 1 ? View.VISIBLE : View.INVISIBLE);
+	line_latest.setVisibility(pos == 2 ? View.VISIBLE : View.INVISIBLE);
+	line_hotest.setVisibility(pos == 3 ? View.VISIBLE : View.INVISIBLE);
+}
+
 	/**
 	 * For what values 1 to 3, it restyles all three tabs, sets type and builds a new adapter from
 	 * the matching static list rather than from msg.obj. Any other value is ignored.
@@ -355,20 +360,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			int textColorBlue = getResources().getColor(R.color.youhuitab_text_selected);
-			int textColorCom = getResources().getColor(R.color.youhuitab_text_normal);
-
 			switch (msg.what) 
 			{
 			case  1:
 			{
-				tv_default.setTextColor(textColorBlue);
-				tv_latest.setTextColor(textColorCom);
-				tv_hotest.setTextColor(textColorCom);
-				line_default.setVisibility(View.VISIBLE);
-				line_latest.setVisibility(View.INVISIBLE);
-				line_hotest.setVisibility(View.INVISIBLE);
-				
+				highlightTab(1);
 				type = 1;
 				adapter = new PrimeListAdapter(context,data1);
 				listView.setAdapter(adapter);
@@ -376,12 +372,7 @@
 			}
 			case 2:
 			{
-				tv_default.setTextColor(textColorCom);
-				tv_latest.setTextColor(textColorBlue);
-				tv_hotest.setTextColor(textColorCom);
-				line_default.setVisibility(View.INVISIBLE);
-				line_latest.setVisibility(View.VISIBLE);
-				line_hotest.setVisibility(View.INVISIBLE);
+				highlightTab(2);
 				type = 2;
 				adapter = new PrimeListAdapter(context,data2);
 				listView.setAdapter(adapter);
@@ -389,12 +380,7 @@
 			}
 			case 3:
 			{
-				tv_default.setTextColor(textColorCom);
-				tv_latest.setTextColor(textColorCom);
-				tv_hotest.setTextColor(textColorBlue);
-				line_default.setVisibility(View.INVISIBLE);
-				line_latest.setVisibility(View.INVISIBLE);
-				line_hotest.setVisibility(View.VISIBLE);
+				highlightTab(3);
 				type = 3;
 				adapter = new PrimeListAdapter(context,data3);
 				listView.setAdapter(adapter);
